If the user has briefly left the screen when the wait for an unlock ad runs out, the request is dropped silently: they return to no ad and no message. Someone who comes back shortly should still get an outcome, with the loading view kept up meanwhile. The wait must stay bounded.

When the countdown ends, onFinish hides the loading view and then returns at once if the fragment is not resumed. For a fragment that is gone this is right, but a pause can be short, such as glancing at another app. The deadline then decides the request at the one moment when neither the ad nor the failure toast can be given, and nothing picks it up afterwards.

I want a paused but still attached fragment to get one further round of the same countdown. Calling start() from onFinish does that with the polling that already exists, so a returning user is served by the next tick. Showing the toast or the ad while paused would put it over whatever the user is doing, and restarting for as long as the fragment stays paused could poll without end. A single boolean on the timer caps it at one extra round. I assume each timer serves one unlock request, so the flag is never reset; that still has to be checked where timers are created.

Take a user who leaves at 5 s and returns at 9 s. Today the loading view disappears at 7 s and nothing more happens. With the extra round, polling runs again from 7 s to about 14 s, so an ad that is ready is shown within about 700 ms of the return; if none becomes ready, the usual last check and failure toast follow at the end. A user who stays away until 20 s gets today's silent ending, only at about 14 s instead of 7 s.

The loading view has to stay up during the extra round, so the new check must come before it is hidden and must return before the rest of onFinish. A detached fragment, where getActivity() is null, gets no extension. Tests should pin down a pause across the first deadline, a pause across both, a detached fragment, and a resumed fragment, which must still finish after one round. The class comment needs to mention the longer wait.

@@ -2,7 +2,8 @@
  * Polls for a ready "unlock" rewarded ad for up to 7 seconds, checking every 700 ms, and shows it
  * to the given UnlockTaskAction once it is ready. A tick that finds the ad ready also hides the
  * fragment's loading view and cancels the timer. If the time runs out, onFinish makes a last check
- * and otherwise shows a failure toast and logs the error.
+ * and otherwise shows a failure toast and logs the error. A fragment that is paused but still
+ * attached at that moment extends the wait, once, by another 7 seconds.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -22,6 +23,8 @@
     public final ModuleListFragment fragment;
     public final UnlockTaskAction listener;
     public final Activity activity;
+    // Set once the wait has been extended for a paused fragment, so that it happens only once.
+    private boolean extraRoundUsed;
 
     public UnlockCountdownTimer(ModuleListFragment fragment, UnlockTaskAction listener, FragmentActivity activity) {
         // 7000 ms with a 700 ms interval gives about ten checks; for example, an ad that becomes
@@ -50,8 +53,16 @@
 
     @Override
     public void onFinish() {
-        // A paused fragment gets neither the ad nor the failure toast, only its loading view
-        // hidden, and the timer is not cancelled.
+        // The user may only have left for a moment: run the countdown once more, with the loading
+        // view left as it is, so that coming back still leads to the ad or the failure toast.
+        if (!extraRoundUsed && !fragment.isResumed() && fragment.getActivity() != null) {
+            extraRoundUsed = true;
+            start();
+            return;
+        }
+
+        // A fragment that is detached, or still paused after the extra round, gets neither the ad
+        // nor the failure toast, only its loading view hidden, and the timer is not cancelled.
         fragment.setLoadingAdVisibility(false);
         if (!fragment.isResumed()) return;
         RewardedAdManager adManager = RewardedAdManager.INSTANCE;
